When the award dialog reports a result, the answer page decides twice whether it came from an answer dialog, once before and once after the 300 ms animation wait. If isAnswerDialog changes in between, a correct answer can lose its step in the continuous count, or an unrelated award can gain one. Results that arrive close together also overlap, so a second animation can start before the first award is finished.

Each result should keep the kind it had on arrival, and results should be completed strictly in order, with later ones waiting. Event values, the wait and the counting rule stay the same.

The weakness is in onAwarded. It launches a coroutine that reads isAnswerDialog to choose between 1 and 2 for resultEvent, suspends for 300 ms when num is positive, and then reads isAnswerDialog again to decide whether to extend continuousCount. The two reads are meant to describe the same dialog, but nothing ties them together. isAnswerDialog is a public mutable property, and it describes the view model as it is now, not the result being processed.

A concrete case shows the loss. Say continuousCount is 2 and an answer dialog reports num 5 with isAnswerDialog true. The present code posts 1 and starts waiting. At 100 ms the flag becomes false and another dialog reports num 2, so 2 is posted. At 300 ms the first coroutine resumes, reads false and skips the count. At 400 ms the second one also skips it. The page has shown the answer animation, yet the count is still 2.

The opposite order is just as wrong. With the flag false, an award of 2 posts the value 2 and waits. If the flag becomes true during that wait because the next answer dialog is being prepared, the resumed coroutine launches ContinuousCountCoroutine and adds 1. When the answer dialog then reports its own result, the count goes up again. One answered question has moved the count by two, and the first of those steps belongs to an award that had nothing to do with an answer.

The cause is that the kind of dialog is shared state, while the work that depends on it is spread over time. So I want to read the flag exactly once, in onAwarded itself and before launching anything, and store it next to num in a small private AwardResult. Reading it inside the coroutine would be weaker, because whether the block starts immediately depends on how the base class dispatches launch, and I would rather not rely on that. The log line can print the stored value too, so it reports what is actually used.

The snapshot alone repairs the count but not the overlap. In the first example the value 2 would still be posted at 100 ms, in the middle of the wait that belongs to the first award, and the first count step would land during the second animation. The 300 ms wait evidently exists so that the animation and the count change follow each other, and that only holds if one result is finished before the next begins. I therefore also want the results handled one at a time.

For the ordering I choose a Mutex from kotlinx.coroutines, a library the class already uses for delay. Its lock is fair, so coroutines that are waiting get it in the order in which they asked. A hand-written list with a flag for whether it is being emptied would do the same job, but it would have to restore that flag after a cancellation or an exception. withLock releases the lock in both cases. Dropping a result that arrives while another is being handled is no alternative, because its animation or its count step would be lost.

Under the new code the first example runs like this. At 0 ms the first result takes the lock and 1 is posted. At 100 ms the second result is stored as a non-answer award and its coroutine suspends on the lock. At 300 ms the first one finishes its wait and continuousCount becomes 3, after which the lock passes on and 2 is posted. The second wait ends at about 600 ms and the count stays at 3. In the reverse example, the award that arrived with the flag false never touches the count.

The visible cost is that a later result can be delayed. One positive result ahead of it costs up to 300 ms, and several in a row add up. I accept that, since dialogs are closed by a person and long queues are unlikely. A result with num 0 posts nothing and waits for nothing itself, but it also takes its turn. If it comes from an answer dialog it still extends the count, exactly as the present condition allows, because that branch never looks at num.

Re-entrancy needs a thought, because a coroutine Mutex is not reentrant. Setting resultEvent may run observers while the lock is held, and an observer could in principle cause another onAwarded call. That call only launches a separate coroutine, which suspends until the current result is done, so it cannot deadlock. The helper settleAward must never take the lock itself, which is why locking stays in onAwarded alone.

I keep the contract towards observers unchanged. resultEvent remains a MutableLiveData of Int with 1 for an answer dialog and 2 for anything else, and I only give these values and the wait private names. isAnswerDialog stays a public volatile var, so code that assigns it keeps working. The null handling of continuousCount stays too: null becomes 1 and 2 becomes 3. The header comment has to change, since it describes onAwarded as posting the event directly.

ContinuousCountCoroutine is started in two places with the same launch block, once at creation and once per answer result. Since I am restructuring the second place anyway, both can go through one private helper. I do not cancel an earlier run when a new one starts. Whether overlapping runs matter depends on what that routine does, which still has to be checked, and it is a separate question from attributing results correctly. The order of starting it first and then raising the count also remains.

A test should use virtual time and pin down both directions: flag true on arrival and false during the wait gives one step, while false on arrival and true during the wait gives none. A third case should send two positive results 100 ms apart and assert that 2 is not posted before the first count step. A fourth should send num 0 from an answer dialog and expect a count step without an event. The test probably has to neutralise loadConfig and ContinuousCountCoroutine, because both start at creation and may touch the observed state.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer page's LiveData state and serves as the award dialog's listener.
  * checkAnswerCoroutine updates phraseConfig and opens the dialog through listener; when the dialog
- * reports a result, onAwarded posts resultEvent, which PhraseStateObserver turns into an
- * animation, and extends the continuous count.
+ * reports a result, onAwarded notes at once whether it came from an answer dialog. Results are then
+ * settled one at a time: settleAward posts resultEvent, which PhraseStateObserver turns into an
+ * animation, and extends the continuous count for answer dialogs.
  */
 package app.phrase.viewmodel
 
@@ -20,6 +21,8 @@
 import app.phrase.model.PhraseItem
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 答题页面的ViewModel
@@ -38,11 +41,22 @@
     val itemChangedEvent = MutableLiveData<PhraseItem>()//adapter的item值发送变化
     val resultEvent = MutableLiveData<Int>()
     val continuousCount = MutableLiveData(0)
+
+    /**
+     * Held while one award result is settled, including its animation wait. Waiting results get it
+     * in the order in which they arrived.
+     */
+    private val awardMutex = Mutex()
+
     /**
      * Cleared by checkAnswerCoroutine when a check finishes.
      */
     var isChecking = false
 
+    /**
+     * Whether the current award dialog belongs to an answer. onAwarded reads it once, when the
+     * result arrives; a later change only affects the results that follow.
+     */
     @Volatile
     var isAnswerDialog = false
 
@@ -53,9 +67,7 @@
         launch {
             loadConfig()
         }
-        launch {
-            ContinuousCountCoroutine(this@PhraseViewModel)
-        }
+        startContinuousCount()
     }
 
     /**
@@ -65,25 +77,40 @@
         Log.i("PhraseViewModel", "startGame: money:$money, level:$level, gameAward:$gameAward")
     }
 
+    /**
+     * Fixes the kind of dialog before anything is launched, then settles the result once all
+     * earlier ones are done.
+     */
     override fun onAwarded(num: Float) {
-        Log.i("PhraseViewModel", "finish: isAnswerDialog:$isAnswerDialog, num:$num")
+        val result = AwardResult(num, isAnswerDialog)
+        Log.i("PhraseViewModel", "finish: isAnswerDialog:${result.fromAnswerDialog}, num:$num")
         launch {
-            if (num > 0) {
-                // 1 marks a finished answer dialog and 2 any other award; the 300 ms wait happens
-                // only when something was awarded.
-                resultEvent.value = if (isAnswerDialog) 1 else 2
-                delay(300)
-            }
-            if (isAnswerDialog) {
-                this@PhraseViewModel.launch {
-                    ContinuousCountCoroutine(this@PhraseViewModel)
-                }
-                // A null count counts as 0, so 2 becomes 3 and null becomes 1; a fresh
-                // ContinuousCountCoroutine is launched each time.
-                continuousCount.value = (continuousCount.value ?: 0) + 1
-            }
+            awardMutex.withLock { settleAward(result) }
         }
+    }
 
+    /**
+     * Posts the event for one result, waits for its animation and extends the continuous count.
+     * Must be called with awardMutex held; it does not take the lock itself.
+     */
+    private suspend fun settleAward(result: AwardResult) {
+        // The wait happens only when something was awarded.
+        if (result.isAwarded) {
+            resultEvent.value = result.eventCode
+            delay(AWARD_ANIMATION_MS)
+        }
+        if (result.fromAnswerDialog) {
+            startContinuousCount()
+            // A null count counts as 0, so 2 becomes 3 and null becomes 1; a fresh
+            // ContinuousCountCoroutine is launched each time.
+            continuousCount.value = (continuousCount.value ?: 0) + 1
+        }
+    }
+
+    private fun startContinuousCount() {
+        launch {
+            ContinuousCountCoroutine(this@PhraseViewModel)
+        }
     }
 
     /**
@@ -113,4 +140,22 @@
     fun showToast(message: String) {
         Toast.makeText(AppComponentHolder.baseAppComponent.context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One result of the award dialog, together with the kind of dialog it came from.
+     */
+    private class AwardResult(private val num: Float, val fromAnswerDialog: Boolean) {
+        val isAwarded: Boolean
+            get() = num > 0
+        val eventCode: Int
+            get() = if (fromAnswerDialog) RESULT_ANSWER else RESULT_OTHER
+    }
+
+    private companion object {
+        // Values of resultEvent: a finished answer dialog, and any other award.
+        const val RESULT_ANSWER = 1
+        const val RESULT_OTHER = 2
+
+        const val AWARD_ANIMATION_MS = 300L
+    }
 }
